Shake-to-retry on the network error dialog misfires in both directions. One jolt on any single axis, such as putting the phone down hard, is taken as a shake and reloads at once. A real shake along a diagonal can go unnoticed because no single axis passes the limit. The accelerometer also keeps listening after the dialog has been dismissed or cancelled, for example by the back key when the back button is hidden, so a later shake can still trigger a reload. A retry should need a deliberate shake, made while the dialog is showing.

Today onSensorChanged accepts a shake as soon as one reading has any axis above 14 m/s², and at least INTERVAL_TIME has passed since the last accepted one. It then calls againCallBack straight away. A single reading is all it takes. A bump on the table, a dropped phone or a sharp turn can each produce one such reading, and each reloads the page as if the user had asked for it.

The test also looks at each axis on its own. A hand moving along a diagonal spreads its acceleration over two or three axes. Take values of 10, 10 and 3. No axis passes 14, so the present lines ignore the reading, yet the total acceleration is the square root of 209, about 14.46 m/s². That is harder than many readings that do pass. Whether a shake counts depends on how the phone happens to be held.

The lifecycle is the third weakness. registerSensor registers the listener immediately, whether or not the dialog is on screen. The only paths that unregister are againCallBack and finish. setBackBtnVisible makes the dialog cancelable when the back button is hidden, so the back key can dismiss it without going through either path. The accelerometer then keeps running. A later shake calls the listener's loadData for a dialog that is gone, or throws the NullPointerException from againCallBack if no listener was ever set. The listener also keeps draining the battery for nothing.

I want to keep the detection and the lifecycle within shake-to-retry, and leave the buttons, the cancelable logic and the listener contract as they are.

For detection, I switch from a per-axis test to the magnitude of the whole vector, the square root of x² + y² + z². I compare it against a SHAKE_THRESHOLD of 14, the value the code already trusts. A resting device still reads about 9.8 and stays below it. Any reading that passed the old test passes the new one too, because one axis above 14 forces the magnitude above 14. The diagonal case above now counts as well.

One high reading must no longer be enough. I count swings, and a swing is the reading where the magnitude rises from at or below the threshold to above it. A flag, mAboveThreshold, remembers whether the previous reading was already above. A single jolt that stays high for several readings is therefore one swing, not several. A real shake does swing back and forth. Near each turning point the acceleration is large, and mid-stroke the magnitude falls back toward gravity. So every stroke yields a fresh rising edge.

A shake is accepted when SHAKE_COUNT swings, three, fall within SHAKE_WINDOW_TIME, 1000 ms, counted from the first swing of the window. A swing that arrives later than that from mFirstSwingTime opens a new window with a count of one, instead of adding to a stale count. On acceptance the code sets mUpdateTime as before, clears the swing state and calls againCallBack. It then returns before touching mAboveThreshold, since the state has just been reset.

I considered other ways to do this. I could raise the per-axis limit, or put a low-pass filter in front to strip gravity. Raising the limit would make the diagonal problem worse and would still fire on one hard bump. Filtering adds tuning that this dialog does not need. Counting rising edges of the magnitude is short and easy to reason about, and it keeps the existing 14 as its only tuned strength.

Rising edges only work if the sensor reports often enough to see the dips between strokes. SENSOR_DELAY_NORMAL delivers roughly five readings a second, and that can step over the dip in a quick shake. I register with SENSOR_DELAY_UI instead. The extra cost is acceptable because the listener now runs only while the dialog is on screen.

That leads to the lifecycle. registerSensor now records that the host wants shake detection, in mShakeRequested. It starts listening at once only if isShowing() is true. Otherwise, onStart starts listening when the dialog is shown. onStop, which the dialog calls when it is dismissed or cancelled, stops listening but keeps the request, so showing the same dialog again resumes detection. unRegisterSensor clears the request and stops listening. againCallBack still calls unRegisterSensor first, so the documented rule holds: after any retry, the host must call registerSensor again. finish still dismisses and then unregisters, which now simply ends the request that onStop has already paused.

There is one ordering detail. Dialog.show runs onStart before it marks the dialog as showing, so onStart cannot rely on isShowing and calls startListening directly. If the host calls registerSensor while the dialog is already shown, startListening runs right away. Then a later onStart on the same show could register a second time. An mListening flag makes startListening do nothing while already registered. stopListening clears the flag.

registerListener returns false when there is no default accelerometer, because the sensor passed to it is null. I store that result in mListening, so on such a device the dialog simply never listens. It does not claim to be registered. Both startListening and stopListening reset the swing state, so swings left over from an earlier showing never add to a new one. The lazy fetch of mSensorManager moves into these helpers, because registerSensor can still be called before onCreate has run.

Callers see three changes. A single jolt no longer retries; three swings within a second do. Diagonal shakes now count. Shakes are only honoured while the dialog is showing. A call to registerSensor before show still works, but detection begins when the dialog appears rather than at the moment of the call. The retry button, the back button, setBackBtnVisible and the NullPointerException thrown when no listener is set all stay as they are. The comment at the top and the comment in the sensor code both need rewording to match.

A test should feed a single reading of 16, 0, 0 and check that loadData is not called; the present code calls it. It should feed 10, 10, 3 three times with a below-threshold reading between each, within one second, and expect one call. It should spread the same three swings over more than a second and expect none. Another case should dismiss the dialog after registerSensor, send strong readings, and expect nothing. Showing the dialog again without calling registerSensor should resume detection, as long as no retry has happened in between.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown on a network failure that offers three actions: open the network settings, retry,
- * or leave. A retry can also come from shaking the device: registerSensor subscribes to the
- * accelerometer, and onSensorChanged calls againCallBack when any axis exceeds 14 and at least
- * INTERVAL_TIME has passed since the last accepted shake. againCallBack unregisters the sensor
- * before calling the listener, so the host must call registerSensor again for shakes to work
- * afterwards. An AgainLoadListener must be set before either kind of retry.
+ * or leave. A retry can also come from shaking the device: registerSensor asks for the
+ * accelerometer, which is listened to only while the dialog is showing. onSensorChanged counts a
+ * swing each time the total acceleration rises above SHAKE_THRESHOLD, and calls againCallBack once
+ * SHAKE_COUNT swings fall within SHAKE_WINDOW_TIME and at least INTERVAL_TIME has passed since the
+ * last accepted shake. againCallBack unregisters the sensor before calling the listener, so the
+ * host must call registerSensor again for shakes to work afterwards. An AgainLoadListener must be
+ * set before either kind of retry.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -38,10 +40,44 @@
      */
     private static final long INTERVAL_TIME = 1 * 1000; // 摇动事件触发间隔时间
     /**
+     * Total acceleration in m/s², over all three axes, that counts as a swing; gravity alone
+     * (about 9.8) on a resting device stays below it.
+     */
+    private static final float SHAKE_THRESHOLD = 14f;
+    /**
+     * Number of swings that make one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Time in milliseconds, counted from the first swing, within which SHAKE_COUNT swings must fall.
+     */
+    private static final long SHAKE_WINDOW_TIME = 1000;
+    /**
      * Time of the last accepted shake; it starts at 0, so the first reading is never held back by
      * the interval.
      */
     private long mUpdateTime;
+    /**
+     * Whether the host has asked for shake detection; it survives the dialog being hidden and is
+     * cleared by unRegisterSensor.
+     */
+    private boolean mShakeRequested;
+    /**
+     * Whether the listener is registered with the sensor manager right now.
+     */
+    private boolean mListening;
+    /**
+     * Whether the previous reading was above SHAKE_THRESHOLD.
+     */
+    private boolean mAboveThreshold;
+    /**
+     * Swings counted in the current window.
+     */
+    private int mSwingCount;
+    /**
+     * Time of the first swing in the current window.
+     */
+    private long mFirstSwingTime;
 
     public NetErrorDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -63,6 +99,22 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShakeRequested) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not react to shakes; the request is kept, so showing the dialog
+        // again resumes listening.
+        stopListening();
+    }
+
     private void setListeners() {
         mSetNetBtn.setOnClickListener(this);
         mAgainBtn.setOnClickListener(this);
@@ -74,18 +126,16 @@
     }
     
     public void registerSensor() {
-        // The manager is fetched here as well, because this can be called before onCreate has run.
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        }
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mShakeRequested = true;
+        // Listening starts at once only while the dialog is showing; otherwise onStart begins it.
+        if (isShowing()) {
+            startListening();
+        }
     }
     
     public void unRegisterSensor() {
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        }
-        mSensorManager.unregisterListener(this);
+        mShakeRequested = false;
+        stopListening();
     }
 
     public void setBackBtnVisible(int visible) {
@@ -128,14 +178,33 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // The threshold is in m/s² on any single axis, and gravity alone (about 9.8) on a
-            // resting device stays below it.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-                // The timestamp moves only on an accepted shake, so ordinary readings do not
-                // restart the interval.
-                mUpdateTime = currentUpdateTime;
-                againCallBack();
+            // The threshold is in m/s² on the total of all three axes, so a swing along a diagonal
+            // counts as much as one along an axis; gravity alone (about 9.8) on a resting device
+            // stays below it.
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+            // Only the reading that rises above the threshold counts as a swing, so one jolt that
+            // stays high over several readings is a single swing.
+            if (above && !mAboveThreshold) {
+                if (mSwingCount == 0 || currentUpdateTime - mFirstSwingTime > SHAKE_WINDOW_TIME) {
+                    // The first swing, or one too late to join the earlier ones, opens a new window.
+                    mSwingCount = 1;
+                    mFirstSwingTime = currentUpdateTime;
+                } else {
+                    mSwingCount++;
+                }
+                if (mSwingCount >= SHAKE_COUNT) {
+                    // The timestamp moves only on an accepted shake, so ordinary readings do not
+                    // restart the interval.
+                    mUpdateTime = currentUpdateTime;
+                    resetSwings();
+                    againCallBack();
+                    return;
+                }
             }
+            mAboveThreshold = above;
         }
     }
 
@@ -150,6 +219,34 @@
         }
     }
     
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        // The manager is fetched here as well, because registerSensor can be called before
+        // onCreate has run.
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        resetSwings();
+        mListening = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListening() {
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        mSensorManager.unregisterListener(this);
+        mListening = false;
+        resetSwings();
+    }
+
+    private void resetSwings() {
+        mAboveThreshold = false;
+        mSwingCount = 0;
+        mFirstSwingTime = 0;
+    }
+    
     private void finish() {
         // Acts only when the context is an Activity: it dismisses the dialog, stops the sensor and
         // finishes the Activity; with any other context, the back button does nothing.
